The process-grade import has a single uniqueness switch, the system parameter second_class_grade_import_check_uniqueness. It is either fully on ("1"), rejecting rows that already have a grade record in the database and rows that repeat an earlier row of the sheet, or fully off. A school that imports supplementary grades for students who already have records cannot keep the sheet-level check, so accidental double rows in the spreadsheet go through unnoticed. Add a value "2" for the parameter that checks only for repeated rows within the sheet and skips the database check. "1" and every other value keep working exactly as today.

Today verifyHandler wraps both duplicate checks in one condition, "1".equals(checkParam). Inside it, the first check counts ActGrade rows with the same act type id, student id and school year. If any exist, the row is rejected with "[已存在]该学生已存在成绩记录;". The second check builds a key from student number, grade name, grade type and school year. It rejects the row if studentNoForImport already holds that key, and then adds the key whether or not the row passed. Any other value of checkParam, including null, skips both checks.

The two checks guard against different mistakes. The database check stops a grade being imported a second time for a student, type and year. It also counts a record with a different grade name as a duplicate, because it never looks at the name. The sheet check catches a row typed or pasted twice in the same file. An administrator who legitimately adds a second grade for a student in the same type and year has to turn the whole switch off, and then loses the protection against duplicated lines too. That gap is what the new option closes.

I keep the existing parameter and give it a new value, "2", meaning "check within the sheet only". A second parameter key is the alternative. It would mean another system parameter to document and combine with the first, and it allows a combination of "database only" that nobody is asking for. "1" keeps its meaning, and values other than "1" and "2" still mean off. Saved configuration therefore behaves as before.

In afterInit, right after checkParam is read from SysCache, I turn it into two booleans on the instance. checkDatabaseUnique is "1".equals(checkParam). checkSheetUnique is true for "1" or "2". The parameter is still read once per listener, as the existing comment in afterInit says. verifyHandler then tests the flags and no longer compares strings. I leave checkParam in place as a field so the raw value stays with the listener, and I update its comments to describe all three cases. I do not trim the parameter, because " 1" is off today and must stay off.

In verifyHandler the outer "1" condition goes away. The database check gets checkDatabaseUnique as the first term of its existing condition, alongside Func.notNull(studentDTO), Func.notNull(type) and isSchoolYear. The sheet check moves into its own if (checkSheetUnique) block. Inside that block I compute the key once into a local and use it for both contains and add, which keeps the two uses from drifting apart. The key is still the same concatenation of student number, grade name, grade type and school year, and the key is still added even when the row fails, so a repeat of a failed row is flagged as before. The error texts stay as they are.

Both checks stay inside the existing if (StrUtil.isNotBlank(entity.getStudentNo())) block. A row without a student number therefore never reaches either check, just as now. The setStudentId call after them is unaffected, since it still depends only on isSuccess.

Take a sheet with two identical rows, student number S001, grade name 劳动成绩, grade type 劳动类 and school year 2023-2024, where the database already has an ActGrade for that student, type and year. With the parameter "2", the present code treats the value as off and accepts both rows, so the duplicate is imported twice. With the new flags, the first row passes, because checkDatabaseUnique is false. The second row finds the key in studentNoForImport and gets "[学号][成绩名称][成绩分类][成绩认定学年]在表格中已存在;". With the parameter "1", both the present and the new code reject both rows for the existing record, and the second row also carries the in-sheet message. With the parameter absent, both versions accept both rows.

Some edge cases. A row with a blank or unknown school year sets isSchoolYear to false and so skips the database query. That behaviour holds for "1" and is irrelevant for "2". When the grade type is blank, type stays an empty ActType and still counts as notNull. That is existing behaviour for mode "1", and I leave it alone. Under mode "2", rows that differ only in school term still share a key, exactly as under "1", because the key never included the term.

Comments that the change would make false need mending. The class header says only "1" enables the extra rejections. The studentNoForImport comment says the set fills "only while the uniqueness check is on". The checkParam comment says any value other than "1" turns off both checks. The inline comment on checkParam also gains the "2" case. NormalDeclarationController constructs the listener with the same five arguments, and that constructor does not change, so the caller is unaffected.

A test should pin down the three modes for one listener each. For "1", a row with an existing record plus a repeated row should give both errors, as today. For "2", the existing-record row should pass and the repeated row should fail with the sheet message, and actGradeService.count should never be invoked. For null or any other value, nothing should be rejected for duplication and the key set should stay empty.

@@ -3,9 +3,10 @@
  * normalDeclarationService.importExcel. The constructor stores the services and then calls
  * afterInit, which loads the school-year and term lookups and the uniqueness switch from system
  * parameters. verifyHandler checks required fields, the grade type (class form "2"), year, term,
- * and the student number and name. Only when the switch is "1" does it also reject rows that
- * already exist in the database or repeat an earlier row of the sheet. The row-key set is held on
- * the instance and grows across the rows of one import.
+ * and the student number and name. When the switch is "1" it also rejects rows that already
+ * exist in the database or repeat an earlier row of the sheet; when it is "2" it rejects only rows
+ * that repeat an earlier row of the sheet. The row-key set is held on the instance and grows
+ * across the rows of one import.
  */
 package com.mirario.stuwork.secondclass.excel.listener;
 
@@ -48,17 +49,28 @@
 	private Map<String,String> schoolTermMap = new HashMap<>();
 	/**
 	 * Holds the concatenated student number, grade name, grade type and school year of checked
-	 * rows; it is filled only while the uniqueness check is on.
+	 * rows; it is filled only while the check within the sheet is on (switch "1" or "2").
 	 */
 	private Set<String> studentNoForImport;
 	private IActTypeService actTypeService;
 	private IActGradeService actGradeService;
 	private INormalDeclarationService normalDeclarationService;
 	/**
-	 * Any value other than "1", including null when the parameter is absent, turns off both
-	 * duplicate checks.
-	 */
-	private String checkParam;//为"1"时检查唯一性
+	 * "1" turns on both duplicate checks, against the database and within the sheet; "2" turns on
+	 * only the check within the sheet. Any other value, including null when the parameter is
+	 * absent, turns off both duplicate checks.
+	 */
+	private String checkParam;//为"1"时检查唯一性，为"2"时只检查表格内重复
+	/**
+	 * Whether rows that already have a grade record in the database are rejected; true only for
+	 * switch "1".
+	 */
+	private boolean checkDatabaseUnique;
+	/**
+	 * Whether rows that repeat an earlier row of the sheet are rejected; true for switch "1" or
+	 * "2".
+	 */
+	private boolean checkSheetUnique;
 	private IStudentClient studentClient;
 
 	public ProcessGradeTemplateReadListener(BladeUser user,IActTypeService actTypeService,IActGradeService actGradeService,INormalDeclarationService normalDeclarationService,IStudentClient studentClient) {
@@ -89,6 +101,8 @@
 		this.schoolTermMap = DictCache.getValueKeyMap("school_term");
 		// Read once per listener, so a change to the parameter applies only to later imports.
 		this.checkParam = SysCache.getParamByKey("second_class_grade_import_check_uniqueness");
+		this.checkDatabaseUnique = "1".equals(checkParam);
+		this.checkSheetUnique = "1".equals(checkParam) || "2".equals(checkParam);
 
 		studentNoForImport = new HashSet<>();
 	}
@@ -196,29 +210,30 @@
 				}
 			}
 			//判断唯一性
-			if("1".equals(checkParam)) {
-				//判断这个人有没有同一数据
-				if(Func.notNull(studentDTO) && Func.notNull(type) && isSchoolYear) {
-					// Matches on type, student and year only, so an existing record with a
-					// different grade name still counts as a duplicate.
-					Long count = actGradeService.count(Wrappers.<ActGrade>lambdaQuery()
-						.eq(ActGrade::getActTypeId,type.getId())
-						.eq(ActGrade::getStudentId,studentDTO.getId())
-						.eq(ActGrade::getSchoolYear,schoolYear));
-					if(count > 0) {
-						this.setErrorMessage(entity, "[已存在]该学生已存在成绩记录;");
-						isSuccess = false;
-					}
+			//判断这个人有没有同一数据（开关为"1"时）
+			if(checkDatabaseUnique && Func.notNull(studentDTO) && Func.notNull(type) && isSchoolYear) {
+				// Matches on type, student and year only, so an existing record with a
+				// different grade name still counts as a duplicate.
+				Long count = actGradeService.count(Wrappers.<ActGrade>lambdaQuery()
+					.eq(ActGrade::getActTypeId,type.getId())
+					.eq(ActGrade::getStudentId,studentDTO.getId())
+					.eq(ActGrade::getSchoolYear,schoolYear));
+				if(count > 0) {
+					this.setErrorMessage(entity, "[已存在]该学生已存在成绩记录;");
+					isSuccess = false;
 				}
-
-				//判断表格中有没有相同的数据
-				if(studentNoForImport.contains(entity.getStudentNo() + entity.getGradeName() + entity.getGradeType() + entity.getSchoolYear())) {
+			}
+
+			//判断表格中有没有相同的数据（开关为"1"或"2"时）
+			if(checkSheetUnique) {
+				String importKey = entity.getStudentNo() + entity.getGradeName() + entity.getGradeType() + entity.getSchoolYear();
+				if(studentNoForImport.contains(importKey)) {
 					this.setErrorMessage(entity, "[学号][成绩名称][成绩分类][成绩认定学年]在表格中已存在;");
 					isSuccess = false;
 				}
 				// Added whether or not the row passed, so a repeat of a failed row is also
 				// flagged.
-				this.studentNoForImport.add(entity.getStudentNo() + entity.getGradeName() + entity.getGradeType() + entity.getSchoolYear());
+				this.studentNoForImport.add(importKey);
 			}
 
 
